Five controller actions take a map and pass it to the route overlay listener: batchOrderContinuePay, contactRider, dateEqualsByDay, pushOrderDetail and valviNix. Each one carries its own copy of the same checks. First the listener must be present, then the map must be non-null, then the call runs inside a catch, with a log at each exit. Because the copies are separate, they can drift apart, and each new map action means pasting the block again. These actions should share one implementation. Their log texts, check order and fallback results must stay exactly as they are today.

After the surgeon check, each map-taking method follows the same path. It reads iptUserInfoApi into a local. If the local is null, it logs "<method> implement not found" through KLog and returns. If the map is null, it logs "<method> params is null" and returns. Otherwise it calls one listener method with getObleVelContext() and the map inside a try. Any Throwable is caught and logged with Log.e, using the bare method name as the message. Four of the methods return nothing. dateEqualsByDay returns false on every failure path and the listener's answer on success. Only two things differ between the copies: which listener method is called, and the name that goes into the log texts.

The duplication causes two problems. The obvious one is size: four of the blocks are fifteen lines each and the fifth is sixteen, all doing the same thing. The bigger one is consistency. The class comment promises that map methods "log and return when the service is missing, the argument is null or the listener throws", and nothing enforces that promise except care when copying. Suppose someone adds a sixth map action and swaps the two checks, or forgets the try. The controller then quietly breaks its own contract. On the script side, the function handler calls these methods straight from the dynamic layer. So a listener exception that escapes one of them would leak into the expression evaluation instead of being logged.

I want one private generic method to own the whole sequence. It takes the action name, the map, the value to return on failure, and a small callback that performs the actual listener call. Each public method keeps its surgeon check with its own key, because those keys are part of how the surgeon bridge addresses each method and must not move. After that check, the method hands off to the shared path. Keeping the surgeon check in each method also keeps "this" and the original arguments in the dispatch array exactly as they are.

The callback has to be expressed in Java. The file uses only classic constructs: anonymous-free code, explicit casts, and boxed values unwrapped through booleanValue() and intValue(). I can't be sure the module compiles with lambda support, so I'll use a private nested interface with one method and implement it with anonymous classes. That is a bit more verbose per call site, but it compiles on any source level this code could be targeting.

The interface method receives the resolved listener and the map, and returns a generic result. The void actions use Void and return null. dateEqualsByDay uses Boolean. I declare the callback as throwing Throwable so that whatever the listener methods declare, the shared method's catch of Throwable covers it, just as the existing try blocks do.

Another shape the code suggests is a single dispatcher that switches on the action name and calls the right listener method. I'm rejecting it. It ties string names to behaviour in a way the compiler can't check, and it would put every listener method into one switch. The callback keeps each public method stating plainly which listener method it calls, which is the one fact a reader of that method actually needs.

The exact texts and order must survive. The shared method checks the listener first and the map second, so when both are missing only the "implement not found" line is logged. That matches what batchOrderContinuePay's comment describes. The messages are built as the name plus " implement not found" and the name plus " params is null", which yields the same strings as today's literals, for example "contactRider params is null". The exception log passes the bare name as the message with the throwable, as each catch does now. The null and not-found cases still go through KLog.e, and the exception case still goes through Log.e.

Here is one example. contactRider is called with a null map while the listener is resolved. Today it logs "contactRider params is null" and returns without touching the listener. With the shared path, the listener local is non-null, the map check fails, the same text is logged, and the fallback null is returned and ignored by the void method. Here is a second. dateEqualsByDay receives a map and shouldShowWith throws. Today the catch logs with the message "dateEqualsByDay" and returns false. With the shared path, the catch inside the helper logs the same way and returns the fallback Boolean.FALSE, and the public method turns that into false.

dateEqualsByDay has one subtle edge. Today the call to shouldShowWith sits inside the try. If that method were ever declared to return a boxed Boolean and returned null, the unboxing NullPointerException would be caught, logged, and turned into false. If I simply called booleanValue() on the helper's result, that case would become an uncaught exception outside any try. To avoid that, the public method stores the result and returns true only when it is non-null and true. A null therefore still comes out as false. The only difference is that nothing is logged for it, and that only matters if the listener really returns a boxed null, which is probably not the case since the existing code returns it directly from a boolean method.

getObleVelContext() is called inside the anonymous classes, so it resolves against the enclosing controller as before. Because the callback only runs inside the helper's try, the context lookup also stays inside the try, just as it is now. The anonymous classes capture the outer instance implicitly. That is harmless here because they live only for the duration of the call.

I'm deliberately not folding gotoClearBackgroundColorWeexActivity into this. It takes a String, not a map. Its texts are "param is null" in the singular and "gotoClearBackgroundColorWeexActivity exception" for the throwable, which the shared texts would change. Those messages are what anyone reading logs already looks for, so they stay. The no-argument methods that call the listener without a try also stay as they are. Their exceptions propagate today, and the class comment says so, so wrapping them would be a behaviour change nobody asked for.

The existing comments above the five methods remain true. batchOrderContinuePay still checks the service before the map. contactRider and pushOrderDetail still use "the same checks". dateEqualsByDay still returns false for a missing service, a null map or an exception. I'll document the new helper itself so that the guarantees the class comment promises are stated once, next to the code that now enforces them.

A test should cover each of the five public methods with a mocked app scope. With no listener, each logs "<name> implement not found" and does not call anything; dateEqualsByDay returns false. With a listener and a null map, the "params is null" text is logged and the listener is not called. With a listener and a map, the right listener method is called once with the controller's context and the identical map instance. With a listener that throws, the exception does not escape and dateEqualsByDay returns false. For dateEqualsByDay the test should also assert that a true answer from shouldShowWith comes back as true, so that the boxing round trip is pinned.

What callers see stays the same. The function handler casts its first script parameter to a map and passes it to contactRider, batchOrderContinuePay, pushOrderDetail and dateEqualsByDay. It still gets nothing back from the void ones and a plain boolean from dateEqualsByDay. The public signatures, return types, surgeon keys and log texts all remain. The only thing that changes is that the sequence of checks now lives in one place.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * One listener call made on behalf of a map action. It runs only inside forwardMap's try, so
+     * anything it throws is logged there.
+     */
+    private interface MapCall<T> {
+        T call(RouteOverlayListener listener, Map map) throws Throwable;
+    }
+
+    /**
+     * Shared path of the map actions. It checks the listener first and the map second, logging
+     * "<method> implement not found" or "<method> params is null". Then it runs the call, logging
+     * any Throwable under the method name. Every failure returns the given fallback.
+     */
+    private <T> T forwardMap(String method, Map map, T fallback, MapCall<T> call) {
+        RouteOverlayListener routeOverlayListener = this.iptUserInfoApi;
+        if (routeOverlayListener == null) {
+            KLog.e(TAG, method + " implement not found");
+            return fallback;
+        }
+        if (map == null) {
+            KLog.e(TAG, method + " params is null");
+            return fallback;
+        }
+        try {
+            return call.call(routeOverlayListener, map);
+        } catch (Throwable t) {
+            Log.e(TAG, method, t);
+            return fallback;
+        }
+    }
+
+    /**
      * Forwards the map to onOverlayShownWithArgs. The service is checked before the map, so when
      * both are missing only the "implement not found" line is logged.
      */
@@ -105,21 +136,13 @@
             surgeon.surgeon$dispatch("22", new Object[]{this, map});
             return;
         }
-        RouteOverlayListener routeOverlayListener = this.iptUserInfoApi;
-        if (routeOverlayListener != null) {
-            if (map == null) {
-                KLog.e(TAG, "batchOrderContinuePay params is null");
-                return;
-            }
-            try {
-                routeOverlayListener.onOverlayShownWithArgs(getObleVelContext(), map);
-                return;
-            } catch (Throwable t) {
-                Log.e(TAG, "batchOrderContinuePay", t);
-                return;
-            }
-        }
-        KLog.e(TAG, "batchOrderContinuePay implement not found");
+        forwardMap("batchOrderContinuePay", map, null, new MapCall<Void>() {
+            @Override
+            public Void call(RouteOverlayListener listener, Map args) throws Throwable {
+                listener.onOverlayShownWithArgs(getObleVelContext(), args);
+                return null;
+            }
+        });
     }
 
     /**
@@ -155,21 +178,13 @@
             surgeon.surgeon$dispatch("14", new Object[]{this, map});
             return;
         }
-        RouteOverlayListener routeOverlayListener = this.iptUserInfoApi;
-        if (routeOverlayListener != null) {
-            if (map == null) {
-                KLog.e(TAG, "contactRider params is null");
-                return;
-            }
-            try {
-                routeOverlayListener.onRouteUpdate(getObleVelContext(), map);
-                return;
-            } catch (Throwable t) {
-                Log.e(TAG, "contactRider", t);
-                return;
-            }
-        }
-        KLog.e(TAG, "contactRider implement not found");
+        forwardMap("contactRider", map, null, new MapCall<Void>() {
+            @Override
+            public Void call(RouteOverlayListener listener, Map args) throws Throwable {
+                listener.onRouteUpdate(getObleVelContext(), args);
+                return null;
+            }
+        });
     }
 
     /**
@@ -181,22 +196,13 @@
         if (InstrumentAPI.support(surgeon, "16")) {
             return ((Boolean) surgeon.surgeon$dispatch("16", new Object[]{this, map})).booleanValue();
         }
-        RouteOverlayListener routeOverlayListener = this.iptUserInfoApi;
-        if (routeOverlayListener != null) {
-            if (map == null) {
-                KLog.e(TAG, "dateEqualsByDay params is null");
-                return false;
-            }
-            try {
-                return routeOverlayListener.shouldShowWith(getObleVelContext(), map);
-            } catch (Throwable t) {
-                Log.e(TAG, "dateEqualsByDay", t);
-                return false;
-            }
-        } else {
-            KLog.e(TAG, "dateEqualsByDay implement not found");
-            return false;
-        }
+        Boolean result = forwardMap("dateEqualsByDay", map, Boolean.FALSE, new MapCall<Boolean>() {
+            @Override
+            public Boolean call(RouteOverlayListener listener, Map args) throws Throwable {
+                return listener.shouldShowWith(getObleVelContext(), args);
+            }
+        });
+        return result != null && result.booleanValue();
     }
 
     /**
@@ -527,21 +533,13 @@
             surgeon.surgeon$dispatch("15", new Object[]{this, map});
             return;
         }
-        RouteOverlayListener routeOverlayListener = this.iptUserInfoApi;
-        if (routeOverlayListener != null) {
-            if (map == null) {
-                KLog.e(TAG, "pushOrderDetail params is null");
-                return;
-            }
-            try {
-                routeOverlayListener.onRouteRefresh(getObleVelContext(), map);
-                return;
-            } catch (Throwable t) {
-                Log.e(TAG, "pushOrderDetail", t);
-                return;
-            }
-        }
-        KLog.e(TAG, "pushOrderDetail implement not found");
+        forwardMap("pushOrderDetail", map, null, new MapCall<Void>() {
+            @Override
+            public Void call(RouteOverlayListener listener, Map args) throws Throwable {
+                listener.onRouteRefresh(getObleVelContext(), args);
+                return null;
+            }
+        });
     }
 
     /**
@@ -606,21 +604,13 @@
             surgeon.surgeon$dispatch("21", new Object[]{this, map});
             return;
         }
-        RouteOverlayListener routeOverlayListener = this.iptUserInfoApi;
-        if (routeOverlayListener != null) {
-            if (map == null) {
-                KLog.e(TAG, "valviNix params is null");
-                return;
-            }
-            try {
-                routeOverlayListener.onDrawStart(getObleVelContext(), map);
-                return;
-            } catch (Throwable t) {
-                Log.e(TAG, "valviNix", t);
-                return;
-            }
-        }
-        KLog.e(TAG, "valviNix implement not found");
+        forwardMap("valviNix", map, null, new MapCall<Void>() {
+            @Override
+            public Void call(RouteOverlayListener listener, Map args) throws Throwable {
+                listener.onDrawStart(getObleVelContext(), args);
+                return null;
+            }
+        });
     }
 
     /**
